The row binding in the star-group list adapter is hard to follow and easy to break. The expanded and collapsed cases each carry their own copy of the nested-list setup, the login-or-ticket click handling, the more-bar visibility rule and the arrow icon. The collapsed case also uses an untyped list and a cast. The toggle handler and the two constructors repeat work too. I want one shared path for showing a group's entries, with every visible result unchanged, so that later fixes to the click or visibility behaviour only need to be made in one place.

Today showViewHolder splits on map.get(position) into two branches that do almost the same thing. Each branch builds a new XingmiDetailAdaterV2, gives the nested RecyclerView a fresh LinearLayoutManager and sets the adapter. Each then sets the more-bar to VISIBLE, sets an arrow icon and overrides the visibility again with the size check. Each also attaches an OnItemClickListener that checks USER_IS_LOGIN and opens either LoginActivity or TicketActivity with the chosen entry's pid. The only real differences are which list the nested adapter gets and which arrow drawable is used.

That duplication has a cost. The click handler appears twice, word for word, apart from how it looks up the entry. In the expanded branch it indexes xingmiBean.getList(), and in the collapsed branch it casts out of a raw List named XList. Anyone changing the login check or the ticket launch has to remember both copies. The raw ArrayList and the cast to XingmiBeanV2.ListBean only exist because the collapsed branch builds its one-item list without a type.

The underlying idea is simple. A row shows either the group's whole list or a list holding just its first entry, and tapping entry n opens the pid of entry n in whatever list is shown. In the expanded branch the listener reads xingmiBean.getList().get(postion), which is the same list the nested adapter was given. In the collapsed branch it reads XList.get(postion), which again is the list the nested adapter was given. So both listeners amount to "look up the position in the shown list". That makes a small private helper taking the holder and the shown list a faithful replacement for both copies.

The bar and icon logic also collapses cleanly. In the expanded branch the bar ends up VISIBLE when size>1 and GONE otherwise; the earlier setVisibility(VISIBLE) is always overwritten. The collapsed non-empty branch does exactly the same. The collapsed empty branch sets GONE, which is also what size>1 gives for size 0. So in every case the bar's visibility is just allList.size()>1, and one conditional expression covers it. The icon is arrowt when expanded and arrowb in both collapsed cases, so it follows the expanded flag alone.

There is one case where I must be careful: a collapsed, empty group. The current code does not touch the nested RecyclerView there at all. It neither creates an adapter nor sets a layout manager, so a recycled row keeps whatever nested adapter it had before. I am not going to change that in a refactor. The new shape keeps it by calling the helper only when expanded, or when collapsed with a non-empty list, and skipping it otherwise. An expanded empty group still gets a nested adapter over the empty list, as it does now, because the expanded branch never checked the size before building it.

I considered making the helper choose the list itself from the bean and the flag. But that hides the empty-collapsed exception inside it and gives it two reasons to return early. Keeping the choice in showViewHolder and giving the helper only "bind this list" keeps the helper honest: it always replaces the nested adapter and its listener. The field mXingmiDetailAdaterV2 stays and is still assigned on every bind, now inside the helper. Its comment, that the listener is attached right after the assignment, remains true, so I leave that comment alone.

I keep the unboxing of map.get(position) as it is, now read once into a local expanded flag at the top of the bind. A missing entry still throws the same NullPointerException at the same point, before anything is bound. The callers fill the map before binding, FirstFragment by index and TickNewActivity at offset positions, so nothing they do changes.

The more-bar toggle handler has the same pattern on a smaller scale. Both arms put the opposite flag and set the matching label. I can compute the new flag as the negation of map.get(position), put it, and set the text to "收起" when expanding and "点击展开" when collapsing. The handler keeps reading the map at click time rather than the bind-time local. If the map were changed from outside between bind and click, reading it live is what the current code does, and I want the same result. The order stays as it is: flip, label, optional onItemSelfClickListener callback, then notifyDataSetChanged.

The constructors repeat themselves too. The three-argument one sets mContext, from and mLayoutInflater and also reassigns map to a new HashMap, which the field initializer has already done. The two-argument one sets mContext and mLayoutInflater and leaves from null. Delegating the two-argument constructor to this(context, list, null) gives the same state: from is null, the map is the initializer's empty map, and the context and inflater are set. Dropping the redundant map reassignment changes nothing observable, because callers only put into the map after construction. I reword the comment on from so it says the two-argument constructor passes null, rather than that it leaves the field untouched.

Two examples. Take a group with three entries and its flag false. Today the collapsed branch wraps entry 0 in XList, binds a nested adapter over it, sets arrowb and shows the bar because 3>1. Tapping nested position 0 opens entry 0's pid. With the new code, allList has three entries, expanded is false and the list is non-empty, so the helper binds a one-item typed list holding entry 0. The bar is VISIBLE, the icon is arrowb, and tapping position 0 opens the same pid. Flip the flag to true and both versions bind the full three-entry list with arrowt and a visible bar. Tapping nested position 2 opens entry 2's pid.

Now take a group with a single entry and its flag true. Today the expanded branch binds the one-entry list, sets arrowt, briefly sets the bar VISIBLE, then hides it because 1>1 is false. The new code binds the same list, and the bar comes out GONE with arrowt. For an empty group with its flag false, both versions leave the nested RecyclerView as it was, hide the bar and set arrowb.

No imports change. ArrayList, List, LinearLayoutManager and the activities are already imported. OnItemClickListener is used unqualified inside this class today, so it resolves just as well from a private method of the same class. The nested adapter's constructor already accepts xingmiBean.getList() directly, so passing a List of XingmiBeanV2.ListBean to it is fine. The typed firstOnly list also removes the raw-type warning and the cast.

A test for this should pin down, for list sizes 0, 1 and 3 and for both flag values, the more-bar visibility, the arrow drawable, and the contents of the nested adapter. It should include the case where a collapsed empty group leaves the nested adapter untouched. It should also check that a nested tap with the login setting false starts LoginActivity, and with it true starts TicketActivity with the pid at that index of the shown list. For the toggle, a click should flip the map entry, set the matching label, call the listener with the position when one is set, and still work when no listener is set.

Nothing public moves. The map field, both constructors, setOnItemSelfClickListener and the OnItemSelfClickListener interface keep their names and signatures. Every caller constructing with "1" or "2" and filling map before binding gets the same rows as before.

@@ -44,7 +44,7 @@
      */
     private XingmiDetailAdaterV2 mXingmiDetailAdaterV2;
     /**
-     * Set only by the three-argument constructor; the two-argument constructor leaves it null.
+     * Given by the three-argument constructor; the two-argument constructor passes null.
      */
     private String from;
     /**
@@ -61,14 +61,11 @@
         super(context, list);
         this.mContext = context;
         this.from = from;
-        map = new HashMap<>();
         mLayoutInflater = LayoutInflater.from(context);
     }
 
     public XingmiAdaterV2(Context context, List<XingmiBeanV2> list) {
-        super(context, list);
-        this.mContext = context;
-        mLayoutInflater = LayoutInflater.from(context);
+        this(context, list, null);
     }
 
     @Override
@@ -87,68 +84,22 @@
         // notifyDataSetChanged rebinds the row, so the captured value is replaced.
         final BaseViewHolder mHolder = (BaseViewHolder) holder;
         final XingmiBeanV2 xingmiBean = mList.get(position);
-        // Expanded branch: the nested list gets the group's full list and the arrowt icon.
-        if(map.get(position)){
-            mXingmiDetailAdaterV2 = new XingmiDetailAdaterV2(mContext,xingmiBean.getList());
-            mHolder.xry_item_main.setLayoutManager(new LinearLayoutManager(mContext));
-            mHolder.xry_item_main.setAdapter(mXingmiDetailAdaterV2);
-            mHolder.ll_item_get_more.setVisibility(View.VISIBLE);
-            mHolder.iv_item_get_more.setImageResource(R.drawable.arrowt);
-            mXingmiDetailAdaterV2.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void click(int postion) {
-                    if(!AppSetting.getBoolean("USER_IS_LOGIN")){
-                        LoginActivity.start(mContext);
-                        return;
-                    }
-                    // Here postion indexes the full list, which is the same list given to the
-                    // nested adapter.
-                    XingmiBeanV2.ListBean bean  = xingmiBean.getList().get(postion);
-                    TicketActivity.start(mContext,bean.getPid());
-                }
-            });
-            // Even when expanded, a group with a single entry hides the bar. For example, size 1
-            // gives GONE and size 3 gives VISIBLE.
-            if(xingmiBean.getList().size()>1){
-                mHolder.ll_item_get_more.setVisibility(View.VISIBLE);
-            }else{
-                mHolder.ll_item_get_more.setVisibility(View.GONE);
-            }
-        }else{
-            // Collapsed branch: the first entry is wrapped in a one-item list so the nested
-            // adapter shows one row. An empty group falls to the else branch, which hides the bar.
-            if(xingmiBean.getList().size()!=0){
-                final XingmiBeanV2.ListBean bean = xingmiBean.getList().get(0);
-                final List XList = new ArrayList();
-                XList.add(bean);
-                mXingmiDetailAdaterV2 = new XingmiDetailAdaterV2(mContext,XList);
-                mHolder.xry_item_main.setLayoutManager(new LinearLayoutManager(mContext));
-                mHolder.xry_item_main.setAdapter(mXingmiDetailAdaterV2);
-                mHolder.ll_item_get_more.setVisibility(View.VISIBLE);
-                mHolder.iv_item_get_more.setImageResource(R.drawable.arrowb);
-                if(xingmiBean.getList().size()>1){
-                    mHolder.ll_item_get_more.setVisibility(View.VISIBLE);
-                }else{
-                    mHolder.ll_item_get_more.setVisibility(View.GONE);
-                }
-                mXingmiDetailAdaterV2.setOnItemClickListener(new OnItemClickListener() {
-                    @Override
-                    public void click(int postion) {
-                        if(!AppSetting.getBoolean("USER_IS_LOGIN")){
-                            LoginActivity.start(mContext);
-                            return;
-                        }
-                        // XList holds only the group's first entry, so postion is 0 here and the
-                        // pid opened is that entry's pid.
-                        XingmiBeanV2.ListBean bean = (XingmiBeanV2.ListBean) XList.get(postion);
-                        TicketActivity.start(mContext,bean.getPid());
-                    }
-                });
-            }else{
-                mHolder.ll_item_get_more.setVisibility(View.GONE);
-                mHolder.iv_item_get_more.setImageResource(R.drawable.arrowb);
-            }
+        final List<XingmiBeanV2.ListBean> allList = xingmiBean.getList();
+        final boolean expanded = map.get(position);
+        // Expanded rows give the nested list the group's full list; collapsed rows wrap the first
+        // entry in a one-item list. A collapsed empty group has nothing to show, so its nested
+        // list is left as it is.
+        if(expanded){
+            bindDetailList(mHolder,allList);
+        }else if(allList.size()!=0){
+            List<XingmiBeanV2.ListBean> firstOnly = new ArrayList<>();
+            firstOnly.add(allList.get(0));
+            bindDetailList(mHolder,firstOnly);
         }
+        // In both states a group with a single entry hides the bar. For example, size 1 gives
+        // GONE and size 3 gives VISIBLE.
+        mHolder.ll_item_get_more.setVisibility(allList.size()>1 ? View.VISIBLE : View.GONE);
+        mHolder.iv_item_get_more.setImageResource(expanded ? R.drawable.arrowt : R.drawable.arrowb);
 
         String star_name = xingmiBean.getStar_name();
         String star_avatar = xingmiBean.getStar_avatar();
@@ -167,17 +118,35 @@
                 // The flag flips and the label text is set only here, not in showViewHolder.
                 // notifyDataSetChanged then rebinds every row so the nested lists follow the new
                 // flags.
-                if(map.get(position)){
-                    map.put(position,false);
-                    mHolder.tv_item_get_more.setText("点击展开");
-                }else{
-                    map.put(position,true);
-                    mHolder.tv_item_get_more.setText("收起");
-                }
+                boolean expand = !map.get(position);
+                map.put(position,expand);
+                mHolder.tv_item_get_more.setText(expand ? "收起" : "点击展开");
                 if (onItemSelfClickListener != null) {
                     onItemSelfClickListener.onItemClick(position);
                 }
                 notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Gives the row's nested RecyclerView a new XingmiDetailAdaterV2 over the shown entries.
+     * Tapping an entry opens TicketActivity with its pid, or LoginActivity when the login
+     * setting is false. The position reported by the nested adapter indexes the shown list.
+     */
+    private void bindDetailList(BaseViewHolder holder, final List<XingmiBeanV2.ListBean> shown) {
+        mXingmiDetailAdaterV2 = new XingmiDetailAdaterV2(mContext,shown);
+        holder.xry_item_main.setLayoutManager(new LinearLayoutManager(mContext));
+        holder.xry_item_main.setAdapter(mXingmiDetailAdaterV2);
+        mXingmiDetailAdaterV2.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void click(int postion) {
+                if(!AppSetting.getBoolean("USER_IS_LOGIN")){
+                    LoginActivity.start(mContext);
+                    return;
+                }
+                XingmiBeanV2.ListBean bean = shown.get(postion);
+                TicketActivity.start(mContext,bean.getPid());
             }
         });
     }
